The justified text view always spreads a line's leftover width evenly over the gaps between every pair of characters. That suits text without spaces, such as Chinese, but for text written in words, like English messages in our dialogs, it pulls the letters of each word apart and becomes hard to read. I want an option, settable from code, that puts the extra width only into the spaces of a line so the words keep their normal letter spacing. Lines without spaces should still justify as today. The current behaviour must stay the default.

Today `onDraw` takes each laid-out line that does not end a paragraph and has at least two code points, and computes one `gap` as the leftover width divided by `codePoints - 1`. It then draws the line one code point at a time and moves `x` forward by each piece's measured width plus that gap. Every character boundary gets the same extra space, and nothing in the view changes that. For text without word separators this is the only sensible choice. For space-separated text it is the wrong one: the extra width lands inside words as much as between them, so "ab cd e" looks letter-spaced rather than justified.

The fix is a boolean on the view that chooses where the extra width goes. It defaults to false, so every existing user, including the message view in the three-button dialog, draws exactly as before. I expose it as `setJustifyByWords(boolean)` with a matching `isJustifyByWords()`. The setter calls `invalidate()` only when the value actually changes, because the choice affects drawing only; line breaks come from the Layout and are untouched. A styleable XML attribute would need new resources outside this class, so a setter is the contained option.

For the drawing I keep the existing per-code-point loop instead of writing a second, word-by-word loop. The loop already handles surrogate pairs correctly with `offsetByCodePoints`, and the only thing that differs between the modes is when the gap is added. When words are chosen I count the ASCII spaces in the stripped line. If there are any, `gap` becomes the leftover width divided by that count, and it is added only after a drawn piece equal to " ". Otherwise the gap is added after every piece, as now. The total extra advance is unchanged either way. In word mode it is spaces × gap, which equals the leftover width, so the last character still ends at the right edge.

A line with no spaces at all, such as one long word or a run of CJK text, keeps character spacing even when the option is on. Refusing to justify it would leave a ragged edge in the middle of a paragraph, and spreading characters is what the view did for it anyway. That fallback also removes any risk of dividing by zero spaces. Paragraph-ending lines and lines under two code points still go through the unchanged early `drawText` branch, so the option does not touch them.

Here is a concrete case using the numbers already in the comment: width 300, measured text 270, and the line "ab cd e", which has 7 code points. Today, and with the option off, each of the 6 gaps gets 30 / 6 = 5 px. With the option on the line has 2 spaces, so each space gets 30 / 2 = 15 px and the letters inside "ab" and "cd" sit at their natural advance. A line "abcdefg" with the option on has no spaces and still gets 5 px between every character.

Only the plain ASCII space counts. A no-break space is usually meant to keep two pieces visually together, so leaving it unstretched is the safer behaviour. Trailing whitespace is already removed by `stripLineEnd` before counting, so a line's trailing space is never a gap. Leading spaces, for example indentation, are counted and widen too. That is a consequence of treating every space alike, and I accept it.

Several comments have to follow the change. The header comment and the class Javadoc both say the extra space sits equally between characters, which is no longer always true. The worked example next to the gap calculation gets a companion line for the word case.

A test should pin down three things. With the option off, the x positions are identical to the current ones. With it on, all the extra width goes into spaces and the last glyph still ends at the content width. A spaceless line falls back to even character gaps. Toggling the option should trigger a redraw only when the value flips.

@@ -1,7 +1,8 @@
 /*
  * Justifies text by drawing each laid-out line itself: the Layout supplies line breaks and
  * baselines, and each line that does not end a paragraph is drawn one code point at a time with
- * equal extra space between them.
+ * equal extra space between them, or, when justifying by words, with the extra space only after
+ * the spaces of lines that contain any.
  */
 package com.cysator.riverchief.framework.util.view;
 
@@ -15,9 +16,13 @@
 
 /**
  * Text view that justifies its text: every line but the last of a paragraph is spread to the full
- * width by widening the gaps between characters.
+ * width by widening the gaps between characters, or only the spaces between words when
+ * {@link #setJustifyByWords(boolean)} is on.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    // When true, the extra width of a line that contains spaces goes only into those spaces.
+    private boolean justifyByWords;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -29,6 +34,23 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the extra width of a justified line goes: false (the default) spreads it over
+     * the gaps between all characters, true puts it only into the spaces of lines that contain
+     * spaces, which suits text written in words. Lines without spaces are still spread between
+     * characters.
+     */
+    public void setJustifyByWords(boolean justifyByWords) {
+        if (this.justifyByWords != justifyByWords) {
+            this.justifyByWords = justifyByWords;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWords() {
+        return justifyByWords;
     }
 
     @Override
@@ -63,17 +85,34 @@
                 continue;
             }
             // Width 300, text 270, 7 code points: each of the 6 gaps gets 30 / 6 = 5 px extra.
-            float gap = (width - paint.measureText(line)) / (codePoints - 1);
+            // By words, the same text "ab cd e" has 2 spaces, each getting 30 / 2 = 15 px extra.
+            int spaces = justifyByWords ? countSpaces(line) : 0;
+            boolean wordGaps = spaces > 0;
+            float gap = (width - paint.measureText(line)) / (wordGaps ? spaces : codePoints - 1);
             float x = left;
             for (int offset = 0; offset < line.length(); ) {
                 // Stepping by code points keeps surrogate pairs together.
                 int next = line.offsetByCodePoints(offset, 1);
                 String ch = line.substring(offset, next);
                 canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
+                x += paint.measureText(ch);
+                // Character gaps follow every code point; word gaps follow only spaces.
+                if (!wordGaps || ch.equals(" ")) {
+                    x += gap;
+                }
                 offset = next;
             }
         }
+    }
+
+    private static int countSpaces(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String stripLineEnd(String line) {
